The read count in a book's details arrives only as text, so every screen that wants to compare, sort or add it has to parse it itself and handle bad values. The entity should offer the count as a number directly, with a safe fallback.

Today `read_num` is declared as a String and exposed only through `getRead_num()`. The class header even warns that it needs parsing before any arithmetic. The counts next to it, `word_count` and `chapter_count`, are plain ints. Callers use the string as display text in the detail screen's read-number label, which is fine. But any caller that needs the value as a number has to repeat `Long.parseLong` and its own error handling. The same pattern already shows up in the detail screen, which calls `Long.valueOf` directly on another string field. A malformed value there would throw out of UI code.

I don't want to change the field to a long or change the existing getter's return type. The server probably sends it as a string. Existing callers pass `getRead_num()` straight into `getString` as text. A type change would alter both the stored format and those results. Instead, I will add a separate numeric accessor beside the string one, named in the file's underscore style as `getRead_num_value()`. It returns a long, so large counts fit.

The accessor returns 0 when the field is null, since it is unset until the server fills it. It also returns 0 when the text is not a plain integer, which covers an empty string, a decimal, a value with a unit suffix, or overflow past the long range. All of these surface as a NumberFormatException from `Long.parseLong`, and I catch it. I trim surrounding whitespace before parsing. A leading minus sign still parses, because it is a valid long and I don't want to invent a range rule the class does not otherwise have. The header comment currently says parsing is needed before arithmetic, so I will reword it to point at the numeric accessor.

Some examples under the new lines:
- "12345" gives 12345 and " 88 " gives 88.
- "1.5" and "" both give 0, where a caller's own `Long.parseLong` would have thrown.
- null gives 0 rather than an exception.

`getRead_num()` still returns the exact stored text. A test should pin down these five cases and check that the string getter is unchanged.

@@ -2,8 +2,8 @@
  * Holds one book's detail fields with no logic beyond getters and setters. Flags come in three
  * types: is_vip and is_collection are int; is_free, is_recommend, month_vip and nearing_free are
  * String; is_vc is boolean. Each must therefore be compared in its own type. Counts also differ in
- * type: chapter_count and word_count are int, while read_num is a String and needs parsing before
- * any arithmetic.
+ * type: chapter_count and word_count are int, while read_num is a String; use getRead_num_value()
+ * for arithmetic, which parses it and falls back to 0 when it is missing or malformed.
  */
 package com.hw.sixread.reading.data.entity;
 
@@ -228,6 +228,21 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a number so callers can do arithmetic without parsing it themselves.
+     * Returns 0 when read_num is null, empty or not a plain integer.
+     */
+    public long getRead_num_value() {
+        if (read_num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(read_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_free() {
         return is_free;
     }
